When the on-demand logging timer expires, the receiver stops the timer, clears the flag, tells the web UI and only then disables the audio logger, all in one try block. If any earlier step throws, the rest are skipped: a failing UI callback or timer stop leaves the audio logger running even though the flag already says logging is off (or, if the timer stop fails, the flag stays on with no timer left to end it). Ending the logging should be robust: each step should still run when another fails, the logger should be switched off before the UI is told, and each failure should be logged on its own.

The receiver's real job is to end on-demand logging when the expiry broadcast arrives. Today everything after the action and extra checks sits in one straight sequence inside the outer try: OnDemandLoggingHandler.stopLoggingTimer(), then, if GlobalSettingsAgent.onDemandLoggingEnabled is true, clearing the flag, building the JSON array, logging the plugin call, calling JsBridge.getInstance().callJsFunction(uiCB), and finally AudioRouting.getInstance().setLoggerEnabled(false). Any exception along the way jumps to the outer catch, which prints it and logs "----- onReceive() >> Error! " plus the message.

The trouble is that the step that actually stops logging comes last. The web UI callback goes through a bridge into JavaScript, which is probably the most fragile call in the chain, since the UI may not be loaded or attached when a background broadcast arrives. If callJsFunction throws, the flag has already been set to false, so the code has declared logging over, yet setLoggerEnabled(false) never runs. The audio logger keeps writing, and because the flag is now false, a repeated expiry will not retry: the flag test that protects against duplicate callbacks now also blocks the repair. The state is inconsistent with no path back.

The same shape hurts at the start. If stopLoggingTimer() throws, nothing else runs at all. The flag stays true and the logger stays on, but the timer that was supposed to end it has just fired and probably will not fire again, so logging would run until someone turns it off by hand.

What I want is that each step of ending the logging runs independently, in an order that puts the essential work first. Stopping the timer stays first and unconditional, as the existing comment intends, so a late expiry still clears it. Then the flag test and clear stay as they are, keeping the guarantee that a repeated expiry neither touches AudioRouting nor resends the UI callback. After that the audio logger is disabled, and only then is the web UI told. Each of those three calls gets its own try with its own failure log, so a failure in one never skips the others.

I considered simply swapping the last two statements and leaving one try around everything. That fixes the UI-callback case but not the timer case, and it still lets a failing setLoggerEnabled hide whether the UI was told. It also keeps a single generic "Error!" line that says nothing about which step broke. Wrapping each step separately costs a few lines and makes the outcome of each step explicit, which is worth it in code whose whole purpose is cleanup that must not half-happen.

I also considered not clearing the flag until setLoggerEnabled succeeds, so a later expiry could retry. But the timer is already stopped at that point, so a retry is unlikely to come, and holding the flag back would make a repeated expiry send the UI callback twice. Keeping the flag cleared up front, as today, preserves the existing duplicate-suppression behaviour that the comment documents.

To keep onReceive readable I pull the work into private methods on the receiver: one that drives the expiry handling step by step, one that notifies the UI, one that builds the JSON payload, and a small helper that prints a failure and logs which step it came from. None of these are visible outside the class. The only outside use of the class is as the explicit target of an Intent built in OnDemandLoggingHandler, which depends only on the class name and the public no-argument constructor, and both stay. The action and extra constants, the checks and their debug messages stay as they are, and the outer catch remains for anything that escapes the checks themselves.

The payload building moves into its own method unchanged in effect: the array is created before the object is put, so if the put throws, an empty array is returned rather than null, and the UI receives either the one-element array with loggerenable false or an empty array, exactly as before. The plugin-call log line and the script text "javascript: SecretMenuCB.updateLoggerStateCB(" + data + ")" stay the same, so whatever the web UI expects is not disturbed.

Two comments become false and need mending. The file header says the receiver tells the web UI and then disables the logger in AudioRouting; it needs to state the new order and that each step runs even when another fails. The outer catch comment says it catches any failure in the steps above; now it only catches failures in the checks, because each step of ending the logging catches its own.

Take a normal expiry with the flag true and everything working. Today and afterwards the timer is stopped, the flag becomes false, the UI gets "javascript: SecretMenuCB.updateLoggerStateCB([{"loggerenable":false}])" and the logger is disabled; the only difference is that the logger is disabled just before the callback instead of just after. Now take the same expiry where callJsFunction throws. Today the flag ends false, setLoggerEnabled(false) is never called, and the log shows "----- onReceive() >> Error! " and the message. With the new structure the flag ends false, setLoggerEnabled(false) has already run, and the log shows "----- onReceive() >> Error in updateLoggerStateCB! " and the message. If stopLoggingTimer() throws, today nothing else happens and the flag stays true; afterwards the failure is logged as coming from stopLoggingTimer and the flag, logger and UI are all still handled.

Edge cases to keep: with the flag already false, only the timer stop runs and nothing else is touched, same as today. A null action, a wrong action, a null extra or an unrecognised extra value still return early with the same behaviour as now. A test should pin down that when the UI callback throws, setLoggerEnabled(false) is still called and the flag is false; that when stopLoggingTimer throws, the logger is still disabled and the UI still notified; that with the flag false neither AudioRouting nor the bridge is called; and that on the normal path the script string matches the exact text above, with the logger disabled before the callback is sent.

@@ -2,8 +2,9 @@
  * Ends on-demand logging when a timer-expiry broadcast arrives with the on-demand logging marker.
  * onReceive checks the action and then the string extra, returning with a debug log at each
  * mismatch. On a match it stops the logging timer. If logging was still enabled, it also clears
- * the global flag, tells the web UI through a JavaScript callback and disables the logger in
- * AudioRouting.
+ * the global flag, disables the logger in AudioRouting and then tells the web UI through a
+ * JavaScript callback. Each of these steps catches and logs its own failure, so a failing step
+ * never keeps the later ones from running.
  */
 package nl.ixvoza.ptt.receivers;
 
@@ -70,41 +71,89 @@
 
 				AppLogger.logDebugFormat(TimerExpiryReceiver.class.getName(), "----- onReceive() >> Extra data = EXTRA_DATA_ONDEMAND_LOGGING; Timer expired! -----");
 
-				// The timer is stopped whatever the flag holds, so an expiry that arrives after
-				// logging was already turned off still clears the timer.
-				OnDemandLoggingHandler.stopLoggingTimer();
-
-				// Testing and clearing the flag first means a repeated expiry neither resends the
-				// UI callback nor touches AudioRouting again.
-				if (GlobalSettingsAgent.onDemandLoggingEnabled){
-					GlobalSettingsAgent.onDemandLoggingEnabled = false;
-					JSONArray data = null;
-					try {
-						// data is created before the object is added, so if the put throws, an
-						// empty array is sent instead of null.
-						data = new JSONArray();
-						JSONObject dataObj = new JSONObject();
-						dataObj.put("loggerenable", false);
-						data.put(dataObj);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, "CALLED updateLoggerStateCB");
-					// Normally the script passes the one-element array with loggerenable false to
-					// SecretMenuCB.updateLoggerStateCB; after a failed put it passes an empty
-					// array.
-					String uiCB = "javascript: SecretMenuCB.updateLoggerStateCB(" + data + ")";
-					JsBridge.getInstance().callJsFunction(uiCB);
-					AudioRouting.getInstance().setLoggerEnabled(false);
-				}
+				handleOnDemandLoggingExpired();
 			}
 		} catch (Exception e) {
-			// Catches any failure in the steps above, prints it and logs its message, so no
-			// exception escapes onReceive.
+			// Catches any failure in the checks above, prints it and logs its message, so no
+			// exception escapes onReceive. The steps that end the logging catch their own.
 			e.printStackTrace();
 			AppLogger.logDebugFormat(TimerExpiryReceiver.class.getName(), "----- onReceive() >> Error! " + e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Ends on-demand logging after its timer expired. Each step runs in its own try, so a
+	 * failure in one step does not keep the later steps from running.
+	 */
+	private void handleOnDemandLoggingExpired() {
+
+		// The timer is stopped whatever the flag holds, so an expiry that arrives after
+		// logging was already turned off still clears the timer.
+		try {
+			OnDemandLoggingHandler.stopLoggingTimer();
+		} catch (Exception e) {
+			logStepFailure("stopLoggingTimer", e);
+		}
+
+		// Testing and clearing the flag first means a repeated expiry neither touches
+		// AudioRouting again nor resends the UI callback.
+		if (GlobalSettingsAgent.onDemandLoggingEnabled == false) {
+			return;
+		}
+		GlobalSettingsAgent.onDemandLoggingEnabled = false;
+
+		// The logger is disabled before the web UI is told, so logging really ends even when
+		// the UI callback cannot be delivered.
+		try {
+			AudioRouting.getInstance().setLoggerEnabled(false);
+		} catch (Exception e) {
+			logStepFailure("setLoggerEnabled", e);
+		}
+
+		try {
+			notifyUiLoggerDisabled();
+		} catch (Exception e) {
+			logStepFailure("updateLoggerStateCB", e);
+		}
+	}
+
+	/**
+	 * Tells the web UI through a JavaScript callback that the logger is disabled.
+	 */
+	private void notifyUiLoggerDisabled() {
+		JSONArray data = buildLoggerDisabledData();
+		AppLogger.logPluginCall(AppLogger.cpltTag, AppLogger.pluginPltTag, AppLogger.pltUiTag, "CALLED updateLoggerStateCB");
+		// Normally the script passes the one-element array with loggerenable false to
+		// SecretMenuCB.updateLoggerStateCB; after a failed put it passes an empty
+		// array.
+		String uiCB = "javascript: SecretMenuCB.updateLoggerStateCB(" + data + ")";
+		JsBridge.getInstance().callJsFunction(uiCB);
+	}
+
+	/**
+	 * Builds the callback data telling the web UI that the logger is disabled.
+	 */
+	private JSONArray buildLoggerDisabledData() {
+		JSONArray data = null;
+		try {
+			// data is created before the object is added, so if the put throws, an
+			// empty array is returned instead of null.
+			data = new JSONArray();
+			JSONObject dataObj = new JSONObject();
+			dataObj.put("loggerenable", false);
+			data.put(dataObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
+	}
+
+	/**
+	 * Prints the failure of one step of ending the logging and logs which step failed.
+	 */
+	private void logStepFailure(String step, Exception e) {
+		e.printStackTrace();
+		AppLogger.logDebugFormat(TimerExpiryReceiver.class.getName(), "----- onReceive() >> Error in " + step + "! " + e.getMessage());
+	}
 }
